Every request a login context sends carries only the headers passed to that call. Login flows often need the same headers on every call to the external system, such as a fixed User-Agent, Accept-Language or Referer. Today each get, post or request call has to repeat them, and forgetting one on a single step quietly breaks the login. I want headers that are set once on the context and sent with every request it makes. A header passed to one call should still win over a context-wide one with the same name, compared without regard to case.

The context's request method resolves the path through getURL, takes the helper for the host part from the shared HttpClient, and builds the request with redirects switched off. It then adds each entry of the headers map it was given, if there is one, and connects with the content. get and post only forward to it, passing null content for GET. The only headers that leave this class are therefore the ones a caller hands to that single call. Nothing on the context remembers headers between calls. Server and client already live on the context for that reason, and attributes can be stored there, but headers cannot.

That is a real gap for an object whose whole job is to carry one external login across several HTTP round trips. A login usually means fetching a page, posting a form, and following a few redirects by hand, since redirects are not followed. Many target systems check that those steps look like one browser, so the same User-Agent or Accept-Language has to go on every step. Right now each subclass or script has to build the same map again and pass it to every call, or wrap get and post itself.

I want default headers that live on the context and go out with every request, alongside the per-call ones. The other obvious option is to set headers on the HttpClient, since it is shared and returned by getClient. But this class only ever calls getHelper on the client. I do not want to rely on a client-level header facility that is not used anywhere here. Keeping the defaults in the context also keeps them beside server and attributes, where a login implementation already looks for per-login state.

The storage follows the attribute map's pattern. It is a map field that stays null until the first header is set, and the readers treat a null map as empty. I use a LinkedHashMap rather than the HashMap used for attributes, so defaults go out in the order they were set. That is easier to reason about when checking a captured request. The class is serializable and LinkedHashMap is too, so adding the field does not get in the way of that.

For the accessors I plan getDefaultHeader, setDefaultHeader and removeDefaultHeader. HTTP header names are case-insensitive, so all three look up an existing entry with a small private helper that scans the keys with equalsIgnoreCase. Setting "user-agent" after "User-Agent" removes the old entry and stores the new one under the new spelling, so the context never holds two defaults that would both be sent. Setting a null value removes the header, because passing a null value on to addHeader on every request is more likely to fail than to mean anything. This is the one place where the behaviour differs from setAttribute, which happily stores null.

The merge in request is the part that matters for current callers. When defaults exist, each default is added before the per-call loop, unless the per-call map contains a key equal to it ignoring case. In that case the default is skipped and the caller's value wins. The existing loop over the caller's headers stays exactly as it is. I deliberately avoid a combined map that folds the caller's keys together. A caller passing a map with both "Cookie" and "cookie" today gets both added, and folding would quietly drop one. With the defaults skipped instead, a context that has no defaults sends exactly the same headers as now.

Take get("/login", null) on a context with no defaults. Today no header is added by this class, and afterwards the default map is null, the new block does nothing, and still no header is added. Now set a User-Agent default of "A" and call get("/login", {"user-agent": "B"}). The default loop finds "user-agent" in the caller's map, ignoring case, and skips "A". The old loop then adds "user-agent: B", so exactly one such header is sent. With the same default and a call to post("/auth", content, null), the headers argument is null, so "User-Agent: A" is added and nothing else.

The caller's map is only read, never changed, and the stored defaults are not changed by a request either. A caller can pass an immutable map or reuse one map across calls, as before. The defaults are added first, so on the wire they come before the per-call headers. I do not expect the order of distinct header names to matter to a server, but it is predictable.

One limit is worth stating. HttpFlowSingleInputLogin.call hands the context's server and client to an HttpFlow but no headers. Flow-based logins probably send through the flow's own request path, so these defaults only reach requests made through this context's request, get and post. I leave the flow side alone. It belongs to another class, and the task only asks for the context's requests.

Beyond the field, the accessors and the merge, the comments need to stay true. The header comment at the top describes what request sends, so it gets a sentence on the defaults and the rule for overriding them. The request javadoc's line for the headers parameter gains a note that a per-call header replaces a default of the same name. The get and post javadocs still describe their own parameters correctly, since they only forward.

The import list grows by LinkedHashMap next to HashMap. Everything else used is already in the file: Map, Map.Entry, and addHeader on HttpRequest. No caller-visible name changes. getServer, setServer, getClient, the attribute methods, getURL, get, post and request all keep their signatures. The HttpSingleInputLogin0 family, which is generic over this context, compiles as it does now.

A test should pin down several cases, using a client or helper that records the headers added. With no defaults, the recorded headers must match the per-call map exactly, including a map that holds two keys differing only in case. With a default and no per-call headers, the default must appear on GET and on POST. With a default and a per-call header of the same name in another case, only the per-call value may appear. Setting the same default twice under different case must leave one entry. Setting it to null must remove it, and the caller's map must be unchanged after the call.

@@ -3,11 +3,13 @@
  * the context and shared by all its requests, and an attribute map created on demand. getURL
  * prepends the server and splits the result into a host part and a path. request sends through the
  * client's helper for that host without following redirects, and get and post are shorthands for
- * it.
+ * it. Default headers set on the context go out with every such request, unless the request's own
+ * headers carry the same name, compared without regard to case.
  */
 package com.jalderia.platform.singleinput;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.cyan.commons.httpclient.HttpClient;
@@ -40,6 +42,11 @@
      */
     private Map<String, Object> attributes;
 
+    /**
+     * 每个请求都会带上的默认头部信息
+     */
+    private Map<String, String> defaultHeaders;
+
     public String getServer()
     {
         return server;
@@ -80,6 +87,69 @@
     public boolean hasAttribute(String name)
     {
         return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * 获取默认头部信息，名称不区分大小写
+     * @param name 头部名称
+     * @return 头部的值，未设置时返回null
+     */
+    public String getDefaultHeader(String name)
+    {
+        if (defaultHeaders == null)
+            return null;
+
+        String key = findHeaderName(defaultHeaders, name);
+        return key == null ? null : defaultHeaders.get(key);
+    }
+
+    /**
+     * 设置默认头部信息，之后的每个请求都会带上，value为null时删除该头部
+     * @param name 头部名称
+     * @param value 头部的值
+     */
+    public void setDefaultHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            removeDefaultHeader(name);
+            return;
+        }
+
+        if (defaultHeaders == null)
+            defaultHeaders = new LinkedHashMap<String, String>();
+
+        // Header names are case-insensitive, so an entry stored under another case is replaced.
+        String key = findHeaderName(defaultHeaders, name);
+        if (key != null)
+            defaultHeaders.remove(key);
+
+        defaultHeaders.put(name, value);
+    }
+
+    /**
+     * 删除默认头部信息，名称不区分大小写
+     * @param name 头部名称
+     */
+    public void removeDefaultHeader(String name)
+    {
+        if (defaultHeaders != null)
+        {
+            String key = findHeaderName(defaultHeaders, name);
+            if (key != null)
+                defaultHeaders.remove(key);
+        }
+    }
+
+    private static String findHeaderName(Map<String, String> headers, String name)
+    {
+        for (String key : headers.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+
+        return null;
     }
 
     /**
@@ -147,7 +217,7 @@
      * @param path 客户端请求URL字符串
      * @param method 请求的方法:POST  GET
      * @param content Http的HttpContent消息
-     * @param headers 头部信息
+     * @param headers 头部信息，与默认头部同名(不区分大小写)时覆盖默认值
      * @return HttpResponse消息返回值
      * @throws Exception 可能产生的各种Exception
      */
@@ -162,6 +232,16 @@
         // The caller receives any redirect response itself instead of its target.
         request.setFollowRedirects(false);
 
+        if (defaultHeaders != null)
+        {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet())
+            {
+                // A header passed for this request wins over a default of the same name.
+                if (headers == null || findHeaderName(headers, entry.getKey()) == null)
+                    request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
         if (headers != null)
         {
             for (Map.Entry<String, String> entry : headers.entrySet())
